When a driver picks up a passenger or arrives, the request always carries whatever position the location manager last stored. A screen that already holds a fresher or more suitable position for that moment has no way to report it, so the server may be told the driver was somewhere they had already left. Let callers of the pick-up and arrival requests supply the position to report for that one call, or state that there is none. Existing calls must keep compiling and keep sending the same fields, in the same order, from the last known position.

Both pickPassenger and arrive read MyLocationManager.getInstance().getLastMapLocation() in their own body and copy ten values from it into the request: nowLat, nowLng, gpsTime, speed, altitude, course, adCode, cityCode, address and azimuth. The caller chooses the order number and the coordinates under latitude and longitude, or lat and lng, but has no say in where the ten values come from. That hard-wired read is the gap.

It matters because the two groups of values answer different questions. The passed coordinates are whatever the caller wants to state about the stop, while nowLat, nowLng and gpsTime describe the device. If the stored position lags, the request honestly reports an old time next to an old place, and a caller holding a better position can only watch that happen. Passing better coordinates does not help, since they travel under other keys.

The smallest fitting answer is a second form of each method that takes an AMapLocation just before the callback. The type is already imported and already what the bodies work with, so no new structure is needed. The present forms stay and pass the last known location on to the new ones, which keeps a single path to each endpoint and lets today's callers go on without touching anything.

I considered a setter on the model that overrides the location for the next call. That would give a class that only builds requests some state to hold, and a forgotten override would leak into a later order. I also considered skipping a stored position past a certain age, but that needs a threshold I have no basis for, and it would change what existing calls send. An argument per call has neither problem.

Once both new forms receive the location as a parameter, the two copies of the field list have nothing left that differs, so I want them in one private method, addLocationParams. It takes the client and the location and adds the ten parameters in today's order. Without it, a caller-supplied position would run through two separate lists that must be kept in step by hand. The remark about a null address becoming the text "null" belongs with that list, since it holds for both requests.

Null needs a defined meaning. Today a null from the location manager means the ten fields are left out, and the request still goes with its other fields. I keep that meaning for an explicitly passed null: no location is sent, and the code does not quietly fall back to the stored one. A fallback would hide a caller's mistake and would take away the only way to say that no trustworthy position exists. The comment on the new pickPassenger should say so.

Take an arrival with lat 30.25 and lng 120.17 while the stored location is at 30.2, 120.1. Under the present lines the request has lat "30.25", lng "120.17", nowLat "30.2" and nowLng "120.1", whatever the screen knows. With the new form and a passed location at 30.25, 120.17, nowLat becomes "30.25" and nowLng "120.17", and gpsTime, speed and the rest come from that same object. The old form still yields "30.2" and "120.1". With null passed, only orderNo, lat and lng are added.

The pick-up has one quirk to preserve. With a course argument of 45 and a location bearing of 90, course is added first as "45.0" and then again as "90.0", and which one counts depends on how NetClient handles a repeated key. I leave that alone, because settling it could alter what the server receives. The shared method runs after the argument's course is added, so the sequence is the same for both forms. A caller supplying a location should know its bearing takes part in this, and the existing comment already covers it.

For existing calls, one internal detail shifts: the stored location is now read before the client is obtained rather than after the first parameters are added. Both happen back to back in the same call and the parameters do not depend on that order, so I expect no visible effect. Overload resolution is safe too, because the new forms have one more argument than the old ones, so even a literal null callback cannot become ambiguous. The summary at the top of the file says only the last known location is attached, so it has to mention the caller's own.

A test with a recording NetClient should pin down four things for each request: the old form sends the stored location's values, the new form sends the passed location's values even when a different one is stored, null yields none of the ten fields while one is stored, and the sequence of added keys is unchanged. For the pick-up it should also check that course is added twice, argument first. ClientFactory and MyLocationManager are reached statically, so such a test probably needs some way to substitute them.

@@ -2,8 +2,8 @@
  * Builds the network requests for a group order and its sub-orders. Each method takes a NetClient
  * from ClientFactory.getInstance(), adds its fields as string parameters, sends them to one
  * NetApi.URL endpoint, and hands the result to the caller's HttpRequestCallBack. The model itself
- * stores nothing between calls. pickPassenger and arrive also attach the last known AMap location
- * when there is one.
+ * stores nothing between calls. pickPassenger and arrive also attach an AMap location: the caller's
+ * own in the overloads that take one, otherwise the last known one when there is one.
  */
 package com.quadarex.driver.view.business.inter.order.detaillist;
 
@@ -62,18 +62,54 @@
         client.send(NetApi.URL.ORDER_DEPART, callBack);
     }
 
+    public void pickPassenger(String orderNo, double latitude, double longitude, float course, HttpRequestCallBack callBack) {
+        pickPassenger(orderNo, latitude, longitude, course, MyLocationManager.getInstance().getLastMapLocation(), callBack);
+    }
+
     /**
+     * Reports mapLocation as the driver's position instead of the last known one; null sends no
+     * position at all.
      * course from the argument is added first and is added again from the location bearing when a
      * location exists; how NetClient treats a repeated key decides which value is sent.
      */
-    public void pickPassenger(String orderNo, double latitude, double longitude, float course, HttpRequestCallBack callBack) {
+    public void pickPassenger(String orderNo, double latitude, double longitude, float course, AMapLocation mapLocation, HttpRequestCallBack callBack) {
         NetClient client = ClientFactory.getInstance();
         client.addParam("orderNo", orderNo);
         client.addParam("latitude", latitude + "");
         client.addParam("longitude", longitude + "");
         client.addParam("course", course + "");
-        AMapLocation mapLocation = MyLocationManager.getInstance().getLastMapLocation();
-        // With no known location, only the order number and the passed coordinates are sent.
+        addLocationParams(client, mapLocation);
+        client.send(NetApi.URL.PICKER_PASSENGER, callBack);
+    }
+
+    public void arrive(String orderNo, double latitude, double longitude, HttpRequestCallBack callBack) {
+        arrive(orderNo, latitude, longitude, MyLocationManager.getInstance().getLastMapLocation(), callBack);
+    }
+
+    /**
+     * Reports mapLocation as the driver's position instead of the last known one; null sends no
+     * position at all.
+     */
+    public void arrive(String orderNo, double latitude, double longitude, AMapLocation mapLocation, HttpRequestCallBack callBack) {
+        NetClient client = ClientFactory.getInstance();
+        client.addParam("orderNo", orderNo);
+        // The passed coordinates go under lat and lng here, not under the latitude and longitude
+        // keys used by pickPassenger.
+        client.addParam("lat", latitude + "");
+        client.addParam("lng", longitude + "");
+        addLocationParams(client, mapLocation);
+        client.send(NetApi.URL.ORDER_ARRIVE, callBack);
+    }
+
+    public void startOrder(String orderNo, HttpRequestCallBack callBack) {
+        NetClient client = ClientFactory.getInstance();
+        client.addParam("orderNo", orderNo);
+        // Starting an order posts only the order number, to the reserve-order execute endpoint.
+        client.send(NetApi.URL.EXECUTE_RESERVE_ORDER, callBack);
+    }
+
+    // With no location nothing is added, and the request goes out with its other fields only.
+    private void addLocationParams(NetClient client, AMapLocation mapLocation) {
         if (mapLocation != null) {
             client.addParam("nowLat", mapLocation.getLatitude() + "");
             client.addParam("nowLng", mapLocation.getLongitude() + "");
@@ -87,36 +123,5 @@
             client.addParam("address", mapLocation.getAddress() + "");
             client.addParam("azimuth", mapLocation.getBearing() + "");
         }
-        client.send(NetApi.URL.PICKER_PASSENGER, callBack);
-    }
-
-    public void arrive(String orderNo, double latitude, double longitude, HttpRequestCallBack callBack) {
-        NetClient client = ClientFactory.getInstance();
-        client.addParam("orderNo", orderNo);
-        // The passed coordinates go under lat and lng here, not under the latitude and longitude
-        // keys used by pickPassenger.
-        client.addParam("lat", latitude + "");
-        client.addParam("lng", longitude + "");
-        AMapLocation mapLocation = MyLocationManager.getInstance().getLastMapLocation();
-        if (mapLocation != null) {
-            client.addParam("nowLat", mapLocation.getLatitude() + "");
-            client.addParam("nowLng", mapLocation.getLongitude() + "");
-            client.addParam("gpsTime", mapLocation.getTime() + "");
-            client.addParam("speed", mapLocation.getSpeed() + "");
-            client.addParam("altitude", mapLocation.getAltitude() + "");
-            client.addParam("course", mapLocation.getBearing() + "");
-            client.addParam("adCode", mapLocation.getAdCode() + "");
-            client.addParam("cityCode", mapLocation.getCityCode() + "");
-            client.addParam("address", mapLocation.getAddress() + "");
-            client.addParam("azimuth", mapLocation.getBearing() + "");
-        }
-        client.send(NetApi.URL.ORDER_ARRIVE, callBack);
-    }
-
-    public void startOrder(String orderNo, HttpRequestCallBack callBack) {
-        NetClient client = ClientFactory.getInstance();
-        client.addParam("orderNo", orderNo);
-        // Starting an order posts only the order number, to the reserve-order execute endpoint.
-        client.send(NetApi.URL.EXECUTE_RESERVE_ORDER, callBack);
     }
 }
